The WeChat bind and nation-auth bind calls return an Observable, but if the service throws while producing that Observable, the exception escapes to whoever made the call and never reaches the subscriber's onError. A bind can therefore fail in two ways, and callers who handle errors only in their subscription miss one of them. Runtime exceptions raised at that point should arrive through onError for both calls. The error should say which bind could not be started and which parameter keys it was given, without their values, and keep the original exception as its cause. Successful binds must behave as they do today.

Both bind methods are single expressions: they fetch the ThirdPartyApiService singleton, call the method of the same name with the map as given, and return whatever Observable comes back. Once that Observable exists, failures travel through it to onError. Until then nothing is in place to carry a failure, so anything thrown by getInstance() or by the service method itself goes straight up the caller's stack.

That split is awkward because the return type promises one channel for results and errors. The existing comment on bindWX says the caller chooses threads and subscribes, so a caller naturally puts its error handling in the subscription. An exception thrown earlier skips all of it, and on the main thread it could well end as a crash instead of a failed bind. What the service can throw at that stage still has to be checked, but building the client or preparing the params are probable sources.

The smallest fix is to catch at the point where the Observable is obtained and return Observable.error in its place. I considered Observable.defer, which also routes such exceptions to onError, but it would move the service call to subscription time and repeat it for every subscriber. A caller that reuses or alters its map between the call and the subscription would then see different behaviour. With a plain try/catch the service is still called immediately, and on success its Observable is returned as the very same object.

I catch RuntimeException and nothing wider. The present lines compile without handling any checked exception, so runtime exceptions are the ones that matter here. An Error such as OutOfMemoryError says something about the process, not about this bind, and should keep propagating as it does now.

Passing the caught exception through bare would fix the routing but leave a poor message: a NullPointerException in onError doesn't say which of the two binds it belongs to. So I wrap it in an IllegalStateException that names the call and lists the keys of the map, with the original as its cause. The keys show at a glance whether a parameter was left out. The values stay out of the text because bind params may be sensitive and error messages tend to end up in logs. Errors emitted by the service's own Observable are not wrapped, so code that inspects their type is unaffected.

Take bindWX with a map holding code=abc, and suppose the service throws an IllegalArgumentException before returning. Today the caller gets that exception from the bindWX call and has no Observable at all. Afterwards the caller gets an Observable whose subscriber receives an IllegalStateException reading "bindWX could not be started, param keys: [code]", with the IllegalArgumentException as its cause. If loginBindNationAuth is given null and the service throws on it, the message is "loginBindNationAuth could not be started, param keys: none (params is null)". The helper has to handle that null itself, or describing the failure would raise a second one. A null map that the service accepts still goes through as it does now.

Two consequences are worth knowing. A caller that wraps the bind call in its own try/catch no longer sees these exceptions there, which is the point of the change, though any such caller should be checked. And a caller that never subscribes won't learn of the failure, as is already true of every other error in the stream. EPassportThirdPartyManager only calls create() and hands the result to ThirdPartyHelper, so registration is unaffected.

Tests should make the service throw for each bind method and assert that the call itself returns normally, that onError receives an IllegalStateException with the right call name and keys, and that its cause is the thrown instance. One case should use a null map, and one should check that no parameter value appears in the message. A success case should assert that the returned Observable is the same instance the service produced.

@@ -1,8 +1,9 @@
 /*
  * Builds the IThirdPartyInterface that EPassportThirdPartyManager registers with ThirdPartyHelper.
  * Each create() call returns a new anonymous implementation; its presenter methods construct a new
- * presenter on every call, and its two bind methods delegate straight to the ThirdPartyApiService
- * singleton.
+ * presenter on every call, and its two bind methods delegate to the ThirdPartyApiService singleton.
+ * A bind method does not throw when the service fails to hand back an Observable: the failure is
+ * delivered to the subscriber's onError, like any other bind error.
  */
 package com.meituan.epassport.thirdparty;
 
@@ -28,6 +29,21 @@
 
 public class ThirdPartyInterfaceFactory {
 
+    /**
+     * Turns an exception thrown while starting a bind call into an Observable that emits it.
+     *
+     * @param call   name of the bind method that failed
+     * @param params params the bind method was given, may be null
+     * @param cause  exception thrown by the service
+     */
+    private static Observable<EPassportApiResponse<NormalResponse>> bindStartFailure(
+            String call, Map<String, String> params, RuntimeException cause) {
+        // Only the keys are reported: the values may be sensitive and messages end up in logs.
+        String keys = params == null ? "none (params is null)" : params.keySet().toString();
+        return Observable.error(new IllegalStateException(
+                call + " could not be started, param keys: " + keys, cause));
+    }
+
     public static IThirdPartyInterface create() {
         return new IThirdPartyInterface() {
             @Override
@@ -45,8 +61,13 @@
             @Override
             public Observable<EPassportApiResponse<NormalResponse>> bindWX(Map<String, String> params) {
                 // The service's Observable is returned untouched, with no schedulers or response
-                // transform, so the caller chooses threads and subscribes.
-                return ThirdPartyApiService.getInstance().bindWX(params);
+                // transform, so the caller chooses threads and subscribes. An exception thrown
+                // before there is an Observable to return goes to that subscriber as well.
+                try {
+                    return ThirdPartyApiService.getInstance().bindWX(params);
+                } catch (RuntimeException e) {
+                    return bindStartFailure("bindWX", params, e);
+                }
             }
 
             @Override
@@ -62,8 +83,13 @@
             @Override
             public Observable<EPassportApiResponse<NormalResponse>> loginBindNationAuth(Map<String, String> params) {
                 // As with bindWX, no threading or response handling is added here, and the params
-                // go to the service as given.
-                return ThirdPartyApiService.getInstance().loginBindNationAuth(params);
+                // go to the service as given. Exceptions thrown by the call itself are emitted
+                // through onError.
+                try {
+                    return ThirdPartyApiService.getInstance().loginBindNationAuth(params);
+                } catch (RuntimeException e) {
+                    return bindStartFailure("loginBindNationAuth", params, e);
+                }
             }
         };
     }
